An activity that recolours or fades its toolbar after start-up ends up with two different bands at the top of the screen. The status bar keeps the colour that `getToolbarColor()` gave it in `onCreate`, while the toolbar has moved on. Let an activity choose, at any point once the toolbar exists, to have the status bar match the toolbar's current colour and transparency and stay matched. When the activity turns this off again, the status bar should go back to the `getToolbarColor()` tint. Activities that do not ask for it must keep today's behaviour.

The status bar gets its colour once, in `onCreate`, from `DensityUtils.setStatusBarColor` with the resolved `getToolbarColor()` resource. The comment there says the aim is for the status bar to match the toolbar. That holds only until something changes the toolbar. `setToolbarColor` only calls `setBackgroundColor` on `llBg`, and `setToolbarAlpha` only changes the alpha of the background of `llBg`. Neither touches the status bar, so the match is lost with the first later call that picks another colour or alpha.

This matters because such calls do exist. `MusicListActivity` passes the `c1_1` colour to `setToolbarColor`, and `AiDoctorHistoryActivity` and `WeightHistoryActivity` both call `setToolbarAlpha(0f)`. An activity that wants the two areas to match today has to call `DensityUtils` itself after every toolbar change and work out the faded colour by hand. The base class already owns both tints, so the link between them belongs here.

I don't want to make the status bar follow the toolbar unconditionally. Some subclasses probably set their own status bar colour, or look right with the present mix, and an automatic sync would change their appearance. Following therefore starts as off, and with it off neither `setToolbarColor` nor `setToolbarAlpha` makes any call to `DensityUtils`. Existing callers keep the results they get now, and the signatures of both methods stay as they are.

There are two other shapes to consider. A `tintStatusBar` parameter on `setToolbarColor` would need a twin on `setToolbarAlpha`, and every call would have to repeat the choice. An overridable method in the style of `getToolbarColor()` would work, but it could not bring the status bar up to date when the answer changes while the screen is open. A setter, `setStatusBarFollowToolbar`, fits the other toolbar setters, and it can act at the moment it is called.

For the colour itself I read the toolbar rather than remember what was last passed in. After `setBackgroundColor`, the background of `llBg` is a `ColorDrawable`, and its `color` property already includes any alpha applied to the drawable. That means no stored colour that could go stale and no separate alpha arithmetic that could round differently from the drawable. If the background is missing or is not a `ColorDrawable`, there is no single colour to copy, so `syncStatusBarColor` returns and leaves the status bar alone.

Take an activity whose `getToolbarColor()` resolves to opaque white, `0xFFFFFFFF`, and which then calls `setToolbarColor` with `0xFF336699`. Under the present lines the toolbar turns blue and the status bar stays `0xFFFFFFFF`. With following turned on, the same call also sends `0xFF336699` to the status bar. If the activity then calls `setToolbarAlpha(0f)`, the drawable reports `0x00336699`. Today the status bar remains white at that point, whereas a following status bar receives the fully transparent value.

The order of calls also has to come out right. Setting a new colour on a `ColorDrawable` replaces its alpha as well, so `setToolbarColor` after a fade brings the toolbar back to the alpha of the new colour. Because the sync runs after the toolbar call and reads the result, the status bar goes back with it. Turning following on after the toolbar has already been recoloured or faded syncs at once, so it does not matter whether the activity opts in before or after its first change.

Turning following off should not leave the status bar stuck on whichever colour it copied last. I move the existing `getToolbarColor()` tint into a small private method, `resetStatusBarColor`, and use it both in `onCreate` and when following is switched off, so the two cannot drift apart. The setter returns early when the value does not change. Without that check, passing `false` while following is already off would overwrite a status bar colour that the activity had set for itself.

Turning following on reads `mToolbarBinding`, so like the other setters it needs the binding to be assigned first. The header comment names the new setting among those setters, and the comment in `onCreate` has to say that the match there is only the starting point. One thing still has to be checked: that `DensityUtils.setStatusBarColor` passes a translucent colour through to the window unchanged, and that whatever lies behind the status bar looks right at alpha 0.

A test should first pin down the default: after `setToolbarColor` and `setToolbarAlpha` without opting in, the status bar still has the `getToolbarColor()` tint. With following on, it should check that the status bar colour equals the toolbar drawable's colour after a recolour, after a fade, and after a recolour that comes after a fade. It should also cover opting in late, when the toolbar has already changed, and opting out, which must restore the original tint.

@@ -4,11 +4,14 @@
  * onCreate pads the toolbar root for the status bar and tints both the status bar and the toolbar
  * with getToolbarColor. It then appends getContentView to the root to fill the remaining height,
  * wires the back icon to finish, and sets the combined root as the content view. The public
- * setters then change the title, right menu, alpha and elevation, and every one of them needs
- * mToolbarBinding to be assigned first.
+ * setters then change the title, right menu, color, alpha, elevation and whether the status bar
+ * follows the toolbar, and every one of them needs mToolbarBinding to be assigned first. The
+ * status bar keeps its getToolbarColor tint through later toolbar changes unless a subclass turns
+ * following on with setStatusBarFollowToolbar.
  */
 package com.health.luna.ui.base
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +39,11 @@
     lateinit var mToolbarBinding: LayoutBaseToolbarBinding
 
     /**
+     * [mStatusBarFollowToolbar] 状态栏是否跟随toolbar的颜色和透明度，默认不跟随
+     */
+    private var mStatusBarFollowToolbar = false
+
+    /**
      * [toolbarColor] toolbar颜色，可以在子类覆写改变
      */
     @ColorRes
@@ -50,6 +58,42 @@
         // Takes a resolved color int, not a resource id; onCreate resolves getToolbarColor() before
         // calling this.
         mToolbarBinding.llBg.setBackgroundColor(colorId)
+        syncStatusBarColor()
+    }
+
+    /**
+     * [setStatusBarFollowToolbar] 设置状态栏是否跟随toolbar的颜色和透明度
+     *
+     * Turning it on matches the status bar to the toolbar at once and after every later
+     * [setToolbarColor] or [setToolbarAlpha]. Turning it off restores the [getToolbarColor] tint.
+     */
+    fun setStatusBarFollowToolbar(follow: Boolean) {
+        // An unchanged value must not overwrite a status bar color the subclass set itself.
+        if (mStatusBarFollowToolbar == follow) return
+        mStatusBarFollowToolbar = follow
+        if (follow) {
+            syncStatusBarColor()
+        } else {
+            resetStatusBarColor()
+        }
+    }
+
+    /**
+     * [resetStatusBarColor] 状态栏恢复为 getToolbarColor 的颜色
+     */
+    private fun resetStatusBarColor() {
+        DensityUtils.setStatusBarColor(this, ContextCompat.getColor(this, getToolbarColor()))
+    }
+
+    /**
+     * [syncStatusBarColor] 跟随开启时，将toolbar当前颜色同步到状态栏
+     */
+    private fun syncStatusBarColor() {
+        if (!mStatusBarFollowToolbar) return
+        // The drawable's color already includes the alpha set by setToolbarAlpha. Any other kind
+        // of background has no single color to copy, so the status bar is left alone.
+        val toolbarColor = (mToolbarBinding.llBg.background as? ColorDrawable)?.color ?: return
+        DensityUtils.setStatusBarColor(this, toolbarColor)
     }
 
     /**
@@ -91,6 +135,8 @@
         // maps 0f..1f onto 0..255 with truncation, so 0.5f gives 127. If there is no background,
         // nothing changes.
         mToolbarBinding.llBg.background?.mutate()?.alpha = (alpha * 255).toInt()
+        // Runs after the alpha change, because it reads the resulting color from the background.
+        syncStatusBarColor()
     }
 
     /**
@@ -120,9 +166,9 @@
 
         //[statusBarColor]
         applyStatusBarPadding(mToolbarBinding.root, true)
-        // Resolves the same color resource the toolbar uses, so the status bar matches the
-        // toolbar.
-        DensityUtils.setStatusBarColor(this, ContextCompat.getColor(this, getToolbarColor()))
+        // Resolves the same color resource the toolbar uses, so the status bar starts out matching
+        // the toolbar. Later toolbar changes reach it only while following is turned on.
+        resetStatusBarColor()
 
         // Zero height plus weight 1 sizes the content view from the space the root's other
         // children leave.
